On the screen where the user chooses whether a sound becomes the call, alarm or notification sound, the three options only say what each one is for. Nothing shows which sound is in use now, so the user confirms without knowing what will be replaced. Please show the name of the sound currently set for each purpose beside that option's description, and say so when none is set. If the name can't be read, the option should look as it does today. The names must be up to date whenever the user returns to the screen, and finding them must not hold up the interface.

Today initView labels the three options once with fixed text: 来电铃声 with 用于电话来电, 闹钟铃声 with 用于系统闹钟, and 通知铃声 with 用于消息与系统通知. These strings describe the purpose and nothing else. Confirming replaces a system sound, yet the user is never told which one. The platform already holds the answer, since RingtoneManager can return the actual default URI for each of the three types, so this is a matter of looking it up and showing it.

The description is the natural place for the name. The end of setOptionLabel makes the title bold and sets everything from title.length + 1 onwards at 0.71 size, so any text I append to the subtitle takes the small style without touching the spans. I therefore leave that function alone and build a longer subtitle. I prefer this to a third line, because an extra line is more likely to be cut off if the layout gives the options a fixed height. A long song name can still wrap, and that needs checking on a narrow screen.

With a call sound titled 晨光, the call option reads 来电铃声 over 用于电话来电 under the present lines. Under the new lines it first reads the same, and once the lookup finishes its second part becomes 用于电话来电 · 当前：晨光. If no alarm sound is set, the alarm option goes from 用于系统闹钟 to 用于系统闹钟 · 当前：无. That second case is useful in its own right, because it tells the user that nothing is being overwritten.

There are two ways to turn a URI into a name. RingtoneManager.getRingtone followed by getTitle is the familiar one, but it sets up a playable object only to read text, and its fallback wording for an unreadable sound could pass for a real name. I query the content resolver for the TITLE column instead. That creates no player, and it lets me tell a missing title apart from a real one, which the requirement to keep today's look in that case depends on.

So there are three outcomes per type. A null URI means that no sound is set, and it gives 无. A row with a non-blank title gives that title. Everything else, such as no cursor, no row, no such column or a blank value, gives null, and the option keeps its plain description. I do not want to print a raw URI or an invented placeholder, because neither helps someone choose.

The query can also throw. On some devices, reading a sound in external storage without permission may raise a SecurityException, and a provider that is not the media store might reject the column in its own way. The lookup is only informative, and an uncaught exception on a worker thread would take the app down. I catch RuntimeException around the whole lookup of one type and treat it as an unknown name. Because the catch is per type, one unreadable notification sound does not hide the other two names.

A provider query does not belong on the main thread, and three in a row certainly do not. The activity already owns a single-thread executor for work on ringtones, so I use it rather than start another thread. Its ordering also helps. If a ringtone job is still running when the screen resumes, the lookup waits behind it and reads the settings afterwards. The cost is that a job requested straight after a resume waits for three short queries, which seems acceptable to me. The comment on the executor should mention this second kind of work.

When to look up matters as much as how. Doing it in initView alone would leave old names on the screen if the user goes to the system sound settings and comes back. onResume runs both on first display and on every return, so the lookup starts there. It has to come before the pendingPermission check, since the ordinary path returns early at that point and would otherwise never refresh anything. The permission retry itself is untouched and still clears the flag before checking canWrite.

initView still has to label the options, because the names arrive later and blank radio buttons in the meantime would look broken. I move the three labelling calls into one function that takes a map from ringtone type to name, and initView calls it with an empty map. An empty map gives exactly the strings used today. The same function serves the refresh, so the fixed texts stay in one place. The following line, which checks an entry in optionGroup, stays as it is, and relabelling only sets text, so it does not disturb the user's selection.

The result returns through runOnUiThread, and the user may have left by then. I check isFinishing and isDestroyed before touching the binding, so a late answer is dropped. When the screen is resumed several times in quick succession, several lookups queue up on the one thread and their results arrive in order, so the last one shown is the newest.

Callers need no change. The home screen launches this activity with createIntent from a context and a resource, and nothing in this work asks for another extra. One thing remains to be checked. After a sound is applied successfully, the screen probably closes through its observer. If it stayed open, the label would show the earlier name until the next resume, because I refresh only there.

A test should pin the label in each case: a type whose URI resolves to a titled row shows 当前： and the title, an unset type shows 当前：无, and a type whose provider returns no row or throws shows only the plain description. Another should change the stored sound between two resumes and expect the new name the second time. Such tests have to let the executor finish and then idle the main looper before reading the text. Any existing check that compares a whole label after that point would need the new suffix.

@@ -5,7 +5,8 @@
  * the ViewModel's resultLiveData. applyRingtoneWithPermission asks for storage permission below
  * Android 10, then applyRingtone locks the confirm button and hands SetRingtoneRunnable to the
  * single-thread executor. When pendingPermission is set, onResume clears it and retries with
- * ringtoneType if system settings can now be written.
+ * ringtoneType if system settings can now be written. Every onResume also looks up the names of the
+ * sounds now in use on the executor and adds them to the option descriptions.
  */
 package com.torvatro.wldlsmfd.ui.player
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.os.Build
+import android.provider.MediaStore
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -50,8 +52,8 @@
      */
     var settingInProgress = false
     /**
-     * One worker thread runs ringtone jobs in order, off the main thread. It is shut down in
-     * onDestroy.
+     * One worker thread runs ringtone jobs and the lookups of current sound names in order, off the
+     * main thread. It is shut down in onDestroy.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -67,9 +69,8 @@
         }
         resource = parsed
         mViewDataBinding.titleText.text = "将“${resource.title}”设为完整铃声"
-        setOptionLabel(mViewDataBinding.radioCall, "来电铃声", "用于电话来电")
-        setOptionLabel(mViewDataBinding.radioAlarm, "闹钟铃声", "用于系统闹钟")
-        setOptionLabel(mViewDataBinding.radioNotification, "通知铃声", "用于消息与系统通知")
+        // The names of the current sounds are not known yet; onResume loads them.
+        showOptionLabels(emptyMap())
         mViewDataBinding.optionGroup.check(2131232111)
     }
 
@@ -116,10 +117,12 @@
     }
 
     /**
-     * 从系统设置授权页返回后，按授权结果继续设置铃声或给出提示。
+     * 刷新各选项当前使用的铃声名；从系统设置授权页返回后，按授权结果继续设置铃声或给出提示。
      */
     override fun onResume() {
         super.onResume()
+        // The user may have changed a system sound while this page was in the background.
+        loadCurrentTitles()
         if (!pendingPermission) {
             return
         }
@@ -166,6 +169,71 @@
     }
 
     /**
+     * 设置三个选项的文本，currentTitles 以铃声类型为键，缺少的类型只显示用途说明。
+     */
+    private fun showOptionLabels(currentTitles: Map<Int, String>) {
+        setOptionLabel(
+            mViewDataBinding.radioCall,
+            "来电铃声",
+            withCurrentTitle("用于电话来电", currentTitles[RingtoneManager.TYPE_RINGTONE])
+        )
+        setOptionLabel(
+            mViewDataBinding.radioAlarm,
+            "闹钟铃声",
+            withCurrentTitle("用于系统闹钟", currentTitles[RingtoneManager.TYPE_ALARM])
+        )
+        setOptionLabel(
+            mViewDataBinding.radioNotification,
+            "通知铃声",
+            withCurrentTitle("用于消息与系统通知", currentTitles[RingtoneManager.TYPE_NOTIFICATION])
+        )
+    }
+
+    private fun withCurrentTitle(subtitle: String, currentTitle: String?): String {
+        return if (currentTitle == null) subtitle else "$subtitle · 当前：$currentTitle"
+    }
+
+    /**
+     * 在后台线程读取三种用途当前的铃声名，再回到主线程刷新选项文本。
+     */
+    private fun loadCurrentTitles() {
+        executor.execute {
+            val titles = mutableMapOf<Int, String>()
+            val types = intArrayOf(
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_NOTIFICATION
+            )
+            for (type in types) {
+                currentSoundTitle(type)?.let { titles[type] = it }
+            }
+            runOnUiThread {
+                // The page may have been closed while the lookup was running.
+                if (!isFinishing && !isDestroyed) {
+                    showOptionLabels(titles)
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回指定类型当前的铃声名；未设置铃声时返回“无”，读取不到名称时返回 null。
+     */
+    private fun currentSoundTitle(type: Int): String? {
+        return try {
+            val uri = RingtoneManager.getActualDefaultRingtoneUri(this, type) ?: return "无"
+            val projection = arrayOf(MediaStore.MediaColumns.TITLE)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // The name is only a hint, so an unreadable sound must not crash the worker thread.
+            null
+        }
+    }
+
+    /**
      * 在后台线程设置系统铃声，设置期间禁用确认按钮以防重复提交。
      */
     fun applyRingtone(type: Int) {
